The offline delegate tests check only subjects, types and a few text items of the written documents. Apart from the zoned test, nothing checks that each document carries the right start and end times. Apart from the case where nothing falls inside the range, nothing checks that the profile's range trims the output document by document or occurrence by occurrence.

A delegate that wrote every all-day day with the same date, shifted floating times, or ignored the range start would still pass. Sharpen the existing cases so that the times and the per-occurrence range handling are pinned down.

In `writesFeedEventsAsAppointments` the assertion builds one row per document from the `Subject`, `AppointmentType`, `orgTable`, `Location`, `Form` and `SourceName` items. It sorts the rows and compares them with a fixed list. The two all-day rows come out identical, "Off|1|A0||Appointment|" plus the URL, so the check cannot tell whether the two documents stand for the 10th and the 11th. They could both carry the 10th, or one of them could carry the 12th, and the test would still pass. The timed event's start and end are not looked at at all.

The range handling in that test is covered only at one extreme. A profile starting on the 20th yields null. Nothing checks a range that cuts between the events, where the delegate has to keep some documents and drop others. The zoned weekly event has the same gap: its profile spans the whole month, so all three occurrences are always expected.

I want to sharpen the cases rather than add another feed. The existing feeds already contain the shapes worth probing: a two-day all-day event, a floating timed event, and a zoned weekly rule with a count of three. What is missing is assertions on times and ranges that cut through them.

The zoned test already reads `StartDateTime` and `EndDateTime` through `DateTime.toJavaDate()` and formats them. I will lift that loop into a small private static helper. It takes the documents and a `DateFormat`, prefixes each row with the subject, optionally appends the end, sorts the rows and returns the list as a string. Sorting keeps the helper independent of the order in which the delegate writes documents, which the current tests already avoid relying on.

I keep the flag for the end because the all-day documents' end values are not something the test file settles. The DTEND of 20240112 is exclusive, and how the delegate maps that onto per-day documents is its own business. Asserting only the start dates of the all-day rows is the part the existing comment commits to: one document per day of a two-day event.

For the first feed the new start check formats with "yyyyMMdd" in the JVM's default zone. The feed's times are floating, and the `day` helper the profiles are built from presumably works in local time too, so the default zone is the right frame. Today the only start-related guarantee is the count of two 'Off' rows. With the new line the expected value is "[Off 20240110, Off 20240111, Talk 20240115]". A delegate that duplicated the first day would produce "Off 20240110" twice and now fails.

Then I add a range starting on the 13th. The all-day event covers the 10th and 11th and ends before the 12th, so it drops out entirely. The timed event on the 15th stays. With "yyyyMMdd'T'HHmm" and ends included, the expected value is "[Talk 20240115T0900-20240115T1000]". This pins both the partial trimming and that a floating 09:00 to 10:00 is written without a zone shift. The existing null case for the 20th stays exactly as it is. I place the new case before it so that its comment still reads naturally.

In the zoned test the assertion becomes "[Zoned 20240108T0900-20240108T0930, Zoned 20240115T0900-20240115T0930, Zoned 20240122T0900-20240122T0930]". The only difference from today is the subject prefix, which is strictly more information, so nothing is loosened. The comment about formatting in Berlin still holds and stays.

After it I run the same feed with a profile starting on the 14th. The occurrence on the 8th lies before the range in any zone, so only the 15th and 22nd should remain, each with its own 09:00 to 09:30 Berlin span. This is the case most likely to catch a delegate that trims the master event by its first DTSTART instead of trimming each expansion. I give it a fresh database folder, "zoned-later.nsf", so the two runs do not share output. The first test does reuse its database, but a fresh folder keeps this case from depending on that.

The auto-refresh test checks the subject of the single document built from B and the store's offline flag. The first test's comment states that every document written offline has Form "Appointment". I add that assertion for B as well, so that the path through a server feed and a changed cache is held to the same document shape as the file feed. No assertion in that test is removed or weakened.

The class header comment lists what the tests cover, and it would no longer be complete. I extend its last sentence to mention that the tests check each document's times and ranges that keep only part of a feed. That comment is the only prose that the new cases make out of date.

Nothing here touches the delegates, the `Store` or the shared helpers of the external delegate test. The new code calls only `getDocuments`, `getItemValue`, `getItemValueString`, `toJavaDate` and the `java.text` formatters that the file already uses, so no import changes are needed. The private helper is new and local to this class, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * writes each listed entry as a Domino document in a database under a temporary folder. The tests
  * reuse the feed, date and server helpers of the external delegate test and read items back from
  * the returned documents. They cover a file feed with an all-day and a timed event, a zoned weekly
- * event, and an auto-refresh feed that changed after being cached.
+ * event, and an auto-refresh feed that changed after being cached, and check each document's start
+ * and end as well as ranges that keep only part of a feed.
  */
 package com.ibm.common.services.icalendar;
 
@@ -60,6 +61,15 @@
 		// the timed event gives one with type 0, C0 and Hall. Every document has Form Appointment
 		// and the feed URL as SourceName.
 		assertEquals("[Off|1|A0||Appointment|" + url + ", Off|1|A0||Appointment|" + url + ", Talk|0|C0|Hall|Appointment|" + url + "]", rows.toString());
+		// Each all-day document starts on its own day and the timed one on the 15th. The feed's
+		// times are floating, so the JVM zone is the one to format them in.
+		assertEquals("[Off 20240110, Off 20240111, Talk 20240115]", times(docs, new SimpleDateFormat("yyyyMMdd"), false));
+
+		// a range that starts after the all-day event keeps only the timed one, with its own times
+		profile = new FindByKeyProfile(InternetCalendarExternalContentDelegateTest.day(13, 0, 0), InternetCalendarExternalContentDelegateTest.day(31, 0, 0));
+		docs = new InternetCalendarOfflineContentDelegate().getDocuments(new Session("u", false), null, db, profile, store,
+				new InternetCalendarExternalContentDelegate());
+		assertEquals("[Talk 20240115T0900-20240115T1000]", times(docs, new SimpleDateFormat("yyyyMMdd'T'HHmm"), true));
 
 		// a feed with nothing in the range gives no documents
 		profile = new FindByKeyProfile(InternetCalendarExternalContentDelegateTest.day(20, 0, 0), InternetCalendarExternalContentDelegateTest.day(31, 0, 0));
@@ -82,14 +92,15 @@
 		// must hold its own occurrence's start and end.
 		DateFormat berlin = new SimpleDateFormat("yyyyMMdd'T'HHmm");
 		berlin.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-		List<String> rows = new ArrayList<String>();
-		for (Object o : docs) {
-			Document d = (Document)o;
-			rows.add(berlin.format(((DateTime)d.getItemValue("StartDateTime").get(0)).toJavaDate()) + "-"
-					+ berlin.format(((DateTime)d.getItemValue("EndDateTime").get(0)).toJavaDate()));
-		}
-		Collections.sort(rows);
-		assertEquals("[20240108T0900-20240108T0930, 20240115T0900-20240115T0930, 20240122T0900-20240122T0930]", rows.toString());
+		assertEquals("[Zoned 20240108T0900-20240108T0930, Zoned 20240115T0900-20240115T0930, Zoned 20240122T0900-20240122T0930]",
+				times(docs, berlin, true));
+
+		// A range starting on the 14th drops the first occurrence and keeps the later two, each
+		// with its own start and end.
+		profile = new FindByKeyProfile(InternetCalendarExternalContentDelegateTest.day(14, 0, 0), InternetCalendarExternalContentDelegateTest.day(31, 0, 0));
+		docs = new InternetCalendarOfflineContentDelegate().getDocuments(new Session("u", false), null, tmp.newFolder("zoned-later.nsf").getAbsolutePath(),
+				profile, new Store(url, false), new InternetCalendarExternalContentDelegate());
+		assertEquals("[Zoned 20240115T0900-20240115T0930, Zoned 20240122T0900-20240122T0930]", times(docs, berlin, true));
 	}
 
 	@Test
@@ -113,10 +124,28 @@
 					profile, store, new InternetCalendarExternalContentDelegate());
 			assertEquals(1, docs.size());
 			assertEquals("B", ((Document)docs.get(0)).getItemValueString("Subject"));
+			assertEquals("Appointment", ((Document)docs.get(0)).getItemValueString("Form"));
 			// After the save, the store's offline-request flag is false.
 			assertFalse(store.isOfflineRequest());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	// Gives one row per document: its Subject and its StartDateTime in the given format, followed by
+	// its EndDateTime when withEnd is set. The rows are sorted so the order in which the delegate
+	// writes documents does not matter.
+	private static String times(List docs, DateFormat format, boolean withEnd) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (Object o : docs) {
+			Document d = (Document)o;
+			String row = d.getItemValueString("Subject") + " " + format.format(((DateTime)d.getItemValue("StartDateTime").get(0)).toJavaDate());
+			if (withEnd) {
+				row += "-" + format.format(((DateTime)d.getItemValue("EndDateTime").get(0)).toJavaDate());
+			}
+			rows.add(row);
+		}
+		Collections.sort(rows);
+		return rows.toString();
+	}
 }
